When one pull brings back several messages, every notification plays the default sound and flashes the lights, so the phone chimes once per message in quick bursts. A batch should alert the user once: the first notification actually shown plays sound and lights, and the rest of that batch appear silently. Messages that show nothing must not use up the batch's alert.

Today onSuccess walks the returned list and calls showAooNotification for each message. That method always sets Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS in defaults, adds FLAG_SHOW_LIGHTS and sets a blue LED with ledOnMS of 5000. Every notification it posts is therefore a full alert. Because each message is posted under its own id, a list of three type-1 messages produces three separate notifications, and each one plays the sound. From the user's side that is one pull making the phone ring three times in a row.

The alert decision belongs with the batch, and only onSuccess knows about the batch. So I pass a flag into showAooNotification that says whether this notification should alert. The method keeps building the notification as it does now, but applies the sound, lights and LED settings only when that flag is set. When it is not set, defaults stays 0 and only FLAG_AUTO_CANCEL is applied, so the notification appears quietly. I considered adding FLAG_ONLY_ALERT_ONCE instead, but that flag only affects re-posting under the same id. It does nothing for several distinct ids, so it does not solve this.

The awkward case is messages whose type is not 1. For those, showAooNotification returns before notify and nothing is shown. If onSuccess simply alerted on the first element of the list, a leading message of another type would take the alert, and every notification actually shown would then be silent. To avoid that, showAooNotification returns a boolean: false on the early return for a null intent, true after notificationManager.notify. onSuccess starts with alerted set to false, passes !alerted for each message, and sets alerted once a call returns true. The method is private, so changing its signature does not affect any other code. The old Javadoc, which says the method always builds sound and lights, needs to describe the flag and the return value, and the loop needs a short comment explaining the rule.

Two examples. For a list of three type-1 messages with ids 10, 11 and 12, the current code posts three notifications, each with sound and a blue LED. With the flag, id 10 alerts and ids 11 and 12 are posted with defaults of 0. For a list with a type-2 message first and then a type-1 message, the current code shows only the second, with sound. The new code also shows only the second with sound, because the first call returns false and leaves alerted unset. Each alarm delivers a fresh batch, so the first shown message of the next pull alerts again, which is intended.

A test should cover four cases: the first shown notification in a batch carries DEFAULT_SOUND and FLAG_SHOW_LIGHTS; later ones in the same batch have defaults of 0; a batch with no type-1 message posts nothing; and a non-type-1 message at the head of the list does not take the alert from the next one. The unused sendNotifaction path is not involved and stays as it is.

@@ -77,8 +77,13 @@
 		// A null or empty list shows nothing. Otherwise each message gets its own notification
 		// keyed by its id, so a repeated id replaces the earlier one.
 		if (messages != null && messages.size() > 0) {
+			// Only the first notification actually shown from this batch plays sound and lights,
+			// so several messages from one pull alert the user once.
+			boolean alerted = false;
 			for (Message message : messages) {
-				showAooNotification(mContext, message);
+				if (showAooNotification(mContext, message, !alerted)) {
+					alerted = true;
+				}
 			}
 		}
 	}
@@ -151,20 +156,24 @@
 	}
 
 	/**
-	 * Builds a notification with sound, lights and a blue LED, then attaches the tap intent. The
-	 * message id serves as both the PendingIntent request code and the notification id.
+	 * Builds a notification and attaches the tap intent. When alert is true it also gets sound,
+	 * lights and a blue LED; otherwise it is shown silently. The message id serves as both the
+	 * PendingIntent request code and the notification id. Returns true if a notification was
+	 * posted.
 	 */
-	private void showAooNotification(Context context, Message message) {
+	private boolean showAooNotification(Context context, Message message, boolean alert) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Notification notification = new Notification(R.drawable.ic_launcher, message.title, System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-
-		notification.ledARGB = Color.BLUE;
-		// Keeps the LED lit for 5000 ms in each cycle.
-		notification.ledOnMS = 5000;
+		if (alert) {
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+
+			notification.ledARGB = Color.BLUE;
+			// Keeps the LED lit for 5000 ms in each cycle.
+			notification.ledOnMS = 5000;
+		}
 
 		CharSequence contentTitle = message.title;
 		CharSequence contentText = message.content;
@@ -179,7 +188,7 @@
 		}
 		// only messages of type 1 have a target screen
 		if (notificationIntent == null) {
-			return;
+			return false;
 		}
 
 		// NEW_TASK is needed because a receiver context is not an activity. CLEAR_TOP reuses an
@@ -194,5 +203,6 @@
 
 		// Posting under message.id replaces any notification already shown with the same id.
 		notificationManager.notify(message.id, notification);
+		return true;
 	}
 }
